Splitting text into sentences breaks decimal numbers apart: "Pi is 3.14." comes back as two sentences, cut inside the number. A dot directly between two digits should no longer end a sentence, so that numbers and versions such as "1.2.3" stay whole, while all other splitting stays as it is.

splitSentences treats every character in its punctuations list as the end of a sentence, and '.' is the first entry in that list. The condition that decides whether to cut looks only at currentChar and at whether charIndex is the last position. It never considers the neighbouring characters, so a decimal point is indistinguishable from a full stop.

For "Pi is 3.14." the dot at index 7 satisfies punctuations.contains(currentChar), so the present code cuts "Pi is 3." there and later cuts "14." at index 10. With the new condition, the character before index 7 is '3' and the one after it is '1', so that dot is skipped. The only cut is at index 10, and it yields the whole text. In "I am 3. You are 5." the first dot is followed by a space, so it still ends a sentence under both versions.

I want the rule to depend on the two adjacent characters only. Taking '.' out of punctuations would lose ordinary full stops, and requiring whitespace after every dot would also change text like "Done.Next", which is split today. A small private helper keeps the check readable beside the loop. It uses getOrNull, so a dot at the very start or end of the string is safely treated as not being a decimal point. The separate test for the last character stays in the condition, so trailing text is still closed off.

Some limits are deliberate. A number written as ".5" after a space is still cut, because no digit precedes the dot. Conversely, a missing space in "It was 2019.5 people came." no longer produces a split, since the characters alone cannot tell that apart from a decimal. Tests should pin down "Pi is 3.14.", a version such as "1.2.3", a sentence ending in a digit followed by a space, and a string whose final character is a dot after a digit.

@@ -110,6 +110,17 @@
  */
 fun String.removeMultipleSpaces() = replace("\\s+".toRegex(), " ")
 
+/**
+ * True for a dot directly between two digits, e.g. in "3.14" or "1.2.3".
+ */
+private fun String.isDecimalPoint(index: Int): Boolean =
+  this[index] == '.' &&
+    getOrNull(index - 1)?.isDigit() == true &&
+    getOrNull(index + 1)?.isDigit() == true
+
+/**
+ * Splits after each punctuation char, except for a dot inside a number.
+ */
 fun String.splitSentences(): List<String> {
 
   val punctuations = listOf('.', '?', '!', '؟', '۔', '。', '？', '！')
@@ -128,8 +139,11 @@
 
     val endIndex = charIndex + 1
 
+    // A decimal point belongs to its number and does not end the sentence.
+    val endsSentence = punctuations.contains(currentChar) && !isDecimalPoint(charIndex)
+
     // The last char always closes a sentence, so trailing text without punctuation is kept.
-    if (punctuations.contains(currentChar) || charIndex == this.length - 1) {
+    if (endsSentence || charIndex == this.length - 1) {
 
       // cut
       val newSentence = this.substring(lastCompleteIndex, endIndex)
